The USER_WINE_PREFERENCE table has four plain indexes and one unique index, but the DAO can only create them as part of creating the whole table, and it cannot remove them at all. A migration or bulk import that wants to drop the indexes, load rows quickly, and rebuild them afterwards has to copy the index names and SQL by hand. Those copies silently drift when the schema changes.

The DAO should let callers drop and recreate this table's indexes on their own, without touching the table or its rows. Creating the table should still produce exactly the same indexes as today.

Today createTable builds the CREATE TABLE statement, runs it, and then runs five index statements inline. There are four CREATE INDEX statements, on OBJECT_ID, USER_ID, OBJECT_TYPE_ID and TYPE_OF. There is one CREATE UNIQUE INDEX over TYPE_OF, OBJECT_TYPE_ID and OBJECT_ID. Each statement carries the same `constraint` prefix. dropTable only issues DROP TABLE. The index names exist only as string fragments inside those statements, so nothing outside createTable can refer to them.

Calling createTable(db, true) does restore missing indexes, because every statement is IF NOT EXISTS. That is an indirect way to do it, and it also re-issues CREATE TABLE. There is no way at all to remove the indexes while keeping the rows. That is the step a bulk load needs, since maintaining five indexes per inserted row is what makes large imports slow.

I want two public static methods beside createTable and dropTable, in the same shape. createIndexes(Database, boolean ifNotExists) runs the five index statements. dropIndexes(Database, boolean ifExists) runs DROP INDEX for each of them. createTable keeps its CREATE TABLE statement and then calls createIndexes with the same flag. A fresh database therefore ends up with the same five indexes under the same names and column orders. The index SQL is moved, not rewritten, so the stored schema does not change. That matters because existing databases already hold these indexes by name.

To stop the names from being spelled twice, I put them in private constants next to TABLENAME. Both methods build their statements from those constants. I keep the constants private: callers are expected to use the methods, and no caller outside this class needs the raw names. The Properties class is left alone. Every query built from Properties.ObjectTypeId, ObjectId, UserId and TypeOf elsewhere in the app compiles and behaves exactly as before.

I considered a single method taking a create/drop flag, but the file already pairs createTable with dropTable. Matching that pairing, and the boolean "if (not) exists" parameter, reads more naturally. The comment in createTable about the shared prefix moves into createIndexes, where it is still true. createTable gets a comment that matches what its own `constraint` now covers. The comment about the unique index not including USER_ID moves with the statement. The class header now mentions the indexes as something it creates and drops.

One edge case deserves a warning in the javadoc. While the indexes are dropped, nothing enforces uniqueness over TYPE_OF, OBJECT_TYPE_ID and OBJECT_ID. An import that writes two rows with the same three values succeeds, and the later createIndexes call then fails on the CREATE UNIQUE INDEX statement. The caller has to deduplicate before rebuilding. Calling dropIndexes(db, false) when an index is already missing makes SQLite reject the DROP INDEX. That mirrors what dropTable(db, false) does for a missing table. dropIndexes leaves the table and all rows in place, and dropping the table still removes its indexes with it as before.

For an example, take an existing database and call dropIndexes(db, true). It issues five statements, starting with "DROP INDEX IF EXISTS IDX_USER_WINE_PREFERENCE_OBJECT_ID;" and ending with the unique index name. A following createIndexes(db, true) issues "CREATE INDEX IF NOT EXISTS IDX_USER_WINE_PREFERENCE_OBJECT_ID ON "USER_WINE_PREFERENCE" ("OBJECT_ID" ASC);" and the other four, and the schema is back to where it started. Today the first call has no equivalent. createTable(db, false) on an empty database produces the same six statements, in the same order, as it does now.

A test should check several things:
- After createTable, sqlite_master lists the five index names for USER_WINE_PREFERENCE.
- After dropIndexes(db, false) it lists none, while a previously inserted row is still readable.
- createIndexes(db, false) brings all five back.
- createIndexes(db, true) on a database that already has them does not throw.
- Inserting two rows with the same TYPE_OF, OBJECT_TYPE_ID and OBJECT_ID while the indexes are dropped makes the rebuild fail on the unique index.

@@ -1,6 +1,7 @@
 /*
  * Maps UserWinePreference objects to the USER_WINE_PREFERENCE table for greenDAO. It creates and
- * drops the table, binds an entity's fields to statement parameters, and rebuilds entities from
+ * drops the table and its indexes (the indexes can also be dropped and rebuilt on their own),
+ * binds an entity's fields to statement parameters, and rebuilds entities from
  * cursor rows. Properties fixes the column order, and the CREATE TABLE statement, both bindValues
  * methods and both readEntity methods follow that same order, so a column can only be added or
  * moved by changing all of them together. Enum fields are written as their constant names. localId
@@ -30,6 +31,12 @@
     // region │ Config
 
     public static final String TABLENAME = "USER_WINE_PREFERENCE";
+
+    private static final String IDX_OBJECT_ID = "IDX_USER_WINE_PREFERENCE_OBJECT_ID";
+    private static final String IDX_USER_ID = "IDX_USER_WINE_PREFERENCE_USER_ID";
+    private static final String IDX_OBJECT_TYPE_ID = "IDX_USER_WINE_PREFERENCE_OBJECT_TYPE_ID";
+    private static final String IDX_TYPE_OF = "IDX_USER_WINE_PREFERENCE_TYPE_OF";
+    private static final String IDX_TYPE_OF_OBJECT_TYPE_ID_OBJECT_ID = "IDX_USER_WINE_PREFERENCE_TYPE_OF_OBJECT_TYPE_ID_OBJECT_ID";
 
     /**
      * Properties of entity UserWinePreference.<br/>
@@ -81,8 +88,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // The same prefix goes into every index statement, so a repeated call with ifNotExists
-        // true skips existing objects instead of failing.
+        // With ifNotExists true, a repeated call skips the existing table, and createIndexes below
+        // does the same for each index.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         String sql = "CREATE TABLE " + constraint + "\"USER_WINE_PREFERENCE\" (" + //
                 "\"LOCAL_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: localId
@@ -95,13 +102,7 @@
                 "\"SOURCE\" TEXT);"; // 7: source
         // Table and indexes are created one after another
         db.execSQL(sql);
-        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_WINE_PREFERENCE_OBJECT_ID ON \"USER_WINE_PREFERENCE\" (\"OBJECT_ID\" ASC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_WINE_PREFERENCE_USER_ID ON \"USER_WINE_PREFERENCE\" (\"USER_ID\" ASC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_WINE_PREFERENCE_OBJECT_TYPE_ID ON \"USER_WINE_PREFERENCE\" (\"OBJECT_TYPE_ID\" ASC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_WINE_PREFERENCE_TYPE_OF ON \"USER_WINE_PREFERENCE\" (\"TYPE_OF\" ASC);");
-        // Unique over TYPE_OF, OBJECT_TYPE_ID and OBJECT_ID only, not USER_ID, so a second row
-        // with the same three values is rejected whichever user it belongs to.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_WINE_PREFERENCE_TYPE_OF_OBJECT_TYPE_ID_OBJECT_ID ON \"USER_WINE_PREFERENCE\" (\"TYPE_OF\" ASC,\"OBJECT_TYPE_ID\" ASC,\"OBJECT_ID\" ASC);");
+        createIndexes(db, ifNotExists);
     }
 
     /**
@@ -110,6 +111,35 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_WINE_PREFERENCE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indexes of the underlying table. createTable calls this itself; it can also be
+     * used on its own to rebuild the indexes after dropIndexes, for example around a bulk import.
+     * The unique index fails to build if duplicate rows were written while it was dropped.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // The same prefix goes into every index statement, so a repeated call with ifNotExists
+        // true skips existing indexes instead of failing.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + IDX_OBJECT_ID + " ON \"USER_WINE_PREFERENCE\" (\"OBJECT_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + IDX_USER_ID + " ON \"USER_WINE_PREFERENCE\" (\"USER_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + IDX_OBJECT_TYPE_ID + " ON \"USER_WINE_PREFERENCE\" (\"OBJECT_TYPE_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + IDX_TYPE_OF + " ON \"USER_WINE_PREFERENCE\" (\"TYPE_OF\" ASC);");
+        // Unique over TYPE_OF, OBJECT_TYPE_ID and OBJECT_ID only, not USER_ID, so a second row
+        // with the same three values is rejected whichever user it belongs to.
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + IDX_TYPE_OF_OBJECT_TYPE_ID_OBJECT_ID + " ON \"USER_WINE_PREFERENCE\" (\"TYPE_OF\" ASC,\"OBJECT_TYPE_ID\" ASC,\"OBJECT_ID\" ASC);");
+    }
+
+    /**
+     * Drops the indexes of the underlying table and leaves the table and its rows in place. Until
+     * createIndexes runs again, uniqueness over TYPE_OF, OBJECT_TYPE_ID and OBJECT_ID is not enforced.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        for (String index : new String[]{IDX_OBJECT_ID, IDX_USER_ID, IDX_OBJECT_TYPE_ID, IDX_TYPE_OF, IDX_TYPE_OF_OBJECT_TYPE_ID_OBJECT_ID}) {
+            db.execSQL("DROP INDEX " + constraint + index + ";");
+        }
     }
 
     @Override
